Before a match starts, the contest chat card shows the total contest size as its number of spots left, even after live contest data has loaded. A contest with 90 of 100 places taken therefore looks completely open. Once live data is available, the card should show the places that are really still open, and never a negative number, so that users can judge whether to join.

The local `spotsLeft` in `tvEndTextValue` is built only from `chatContestCard.match.contestCardMetaInfo.contestSize`, the size stored in the static card. The mapping receives `contestData` on every emission, but `spotsLeft` never consults it. The name promises a remaining count and the value is a total. The number therefore stays the same however many people join, which is misleading in the one case where it matters: a user deciding whether to enter.

The fetched contest already has what is needed. `isContestFull` compares `data.currentSize` with `data.contestSize`, so the remaining count is the difference between those two fields. I want both operands to come from the fetched contest. Subtracting the live `currentSize` from the card's static `contestSize` would mix two sources, and the result could disagree with `isContestFull` if the two sizes ever differ.

I put the calculation in a small private helper, `getSpotsLeft`, directly after `isContestFull`, and let it ask `isContestFull` first. That function uses `>=`, so it also treats an overfilled contest as full. Returning "0" in that case means that the subtraction only runs when `currentSize` is below `contestSize`, and a negative count cannot appear. The helper returns a plain string, and `tvEndTextValue` still applies `formatCount` once to whichever value it picks, so the number is formatted in the same way as today.

Take a card whose static size is 100 and a fetched contest with `contestSize` 100 and `currentSize` 90. At present `spotsLeft` is `formatCount` applied to "100"; with the new lines it is `formatCount` applied to "10". With `currentSize` 100 or 101, the present lines still format "100", while the new ones format "0". When `contestData.isEmpty` is true there is no live count to use, so the card's own size remains the fallback and "100" is formatted as before. The chat message view model calls `fetchDynamicData` on the card, so this fallback should normally be only a short first state, or what remains after a failed first fetch.

The prize value, built from the card's `entryFee`, does not change, so a started or finished match keeps the text it has in this field. The comment on `tvEndTextValue` says that both candidates come from static meta info, which stops being true, so it has to describe the live count and the fallback instead. A test should pin down the field for an upcoming match in four states: no fetched data, 90 of 100, exactly 100 of 100, and 101 of 100. It should also use a static card size that differs from the fetched one, to prove that the live size is used, and include a completed match to confirm that the entry fee still appears there.

@@ -550,15 +550,19 @@
             .startWith("")
     )
     /**
-     * Both candidates come from the card's static meta info. The started or finished case shows
-     * the entry fee with a rupee sign, and every other case shows the formatted contest size,
-     * which is also the starting value.
+     * The started or finished case shows the card's static entry fee with a rupee sign. Every
+     * other case shows the spots still open in the fetched contest. Without fetched data the
+     * card's static contest size stands in for them, which is also the starting value.
      */
     val tvEndTextValue = RxObservableField(
         contestDataObservable
             .map { (_, contestData) ->
                 val spotsLeft =
-                    chatContestCard.match.contestCardMetaInfo.contestSize.toString().formatCount()
+                    (if (contestData.isEmpty) {
+                        chatContestCard.match.contestCardMetaInfo.contestSize.toString()
+                    } else {
+                        getSpotsLeft(contestData.get().contest)
+                    }).formatCount()
 
                 val prize =
                     "\u20b9${chatContestCard.match.contestCardMetaInfo.entryFee.toString().formatCount()}"
@@ -666,6 +670,19 @@
      */
     fun isContestFull(data: DynamicContestChatCardQuery.Contest): Boolean {
         return data.currentSize >= data.contestSize
+    }
+
+    /**
+     * The unformatted number of places still open in the fetched contest. A full or overfilled
+     * contest gives "0", never a negative count. Example: 90 of 100 gives "10", 101 of 100 gives
+     * "0".
+     */
+    private fun getSpotsLeft(data: DynamicContestChatCardQuery.Contest): String {
+        return if (isContestFull(data)) {
+            "0"
+        } else {
+            (data.contestSize - data.currentSize).toString()
+        }
     }
 
     /**
